The fitting of the bitmap into the box assumes both maximum constraints are bounded. When the content sits inside a scrolling container, one axis is unbounded and Compose reports its maximum as Int.MAX_VALUE. Centring on that axis then places the image about a billion pixels away, so the page never shows up. With both axes unbounded, the scale becomes enormous. The fitted rectangle should stay finite and on screen in these cases. It should fit against whichever axes are bounded and start the image at the edge of an unbounded axis. A bitmap without pixels should give an empty rectangle instead of NaN.

Today the composable reads the maximum width and height from the scope's constraints. It computes a width ratio and a height ratio against the bitmap's pixel size and takes the smaller one as the scale. It then centres the scaled image by halving the leftover space on each axis. The resulting left, top, drawWidth and drawHeight go to both the remembered pointer handler and the remembered draw callback. The math is written inline and trusts that both maxima are real sizes.

That trust breaks when the box has no limit on an axis. In Compose an unbounded maximum is reported as Int.MAX_VALUE. Widened to float, that is 2147483648. Take a vertically scrolling parent with a 400 wide box and an 800x400 bitmap. The width ratio is 0.5 and the height ratio is about 5.4 million, so the min correctly picks 0.5 and the image is 400x200. But top is then (2147483648 − 200) / 2, which is roughly 1.07 billion. Both the drawing and the tap mapping use that rectangle, so the page lands far outside anything the user can scroll to. The mirror case, a horizontally scrolling parent with height 400, gives scale 1, an 800x400 image and a left of about 1.07 billion. With both axes unbounded, the scale itself is in the millions and the drawn size overflows any sensible range.

What I want is a fit that only consults bounded axes. If both are bounded, the behaviour must be exactly what it is now: the smaller ratio, centred on both axes. If only one is bounded, the scale comes from that axis alone. On the unbounded axis the image starts at 0, because there is no leftover space to share. If neither is bounded, there is nothing to fit against. The bitmap keeps its own pixel size, scale 1, at the origin. With the new code, the vertical-scroll example gives left 0, top 0 and 400x200. The horizontal-scroll example gives left 0, top 0 and 800x400. A plain 400x400 box with the same 800x400 bitmap still gives left 0, top 100 and 400x200.

I also want the degenerate bitmap case to give a stable answer. Android does not normally hand out bitmaps with a zero dimension, but a 0x0 image would make maxWidth / 0 infinite, or NaN when the box is also collapsed. Math.min propagates NaN, so every coordinate would be NaN. That is worse than a wrong position. NaN never compares equal to itself, so the composer's change checks on left, top and the sizes would probably report a change on every recomposition. The handler and draw callback would then be rebuilt each time. Returning an empty rectangle at the origin for any non-positive dimension costs two comparisons and removes that hazard. A collapsed box with a normal bitmap already works: 0 / width is 0, so the rectangle is empty but finite. The new code keeps that.

I considered fixing this in place inside d(), adding conditionals around the existing widthScale and scale lines. That would interleave four cases with the composer calls and the remember blocks, and the method is already long. It would also leave the fit untestable without a composer. Pulling the computation into a small static method fitRect, which returns {left, top, width, height}, keeps d() focused on composition. It also gives a pure function that a unit test can call directly. I make it package-private static so a test in the same package can reach it, without widening the public surface. The constructor, the public fields and the d signature stay as they are, so nothing that builds this content has to change.

For the unbounded check, I compare against a constant holding (float) Integer.MAX_VALUE. Any real bounded maximum is far below it, and the widened Int.MAX_VALUE compares equal to it, so `maxWidth < UNBOUNDED` means bounded. I would prefer the constraints' own bounded-width query. This file does not use that query in a form I can rely on, though, and the value comparison follows directly from how Compose encodes infinity.

In d(), the fitting lines shrink to a call plus four unpacking assignments into the same local names: left, top, drawWidth and drawHeight. The `bitmap` local stays, because the draw remember block still passes it to composer.h. The remember keys and invalidation flags therefore read exactly the same variables as before. The pointer-input keys stay the timestamp, maxWidth and maxHeight. An unbounded maximum is a constant value, so it does not cause spurious restarts.

Two comments need mending. The class header says the image is always centred. It must now explain what happens on unbounded axes, with no bounded axis, and with an empty bitmap. The inline remark with the 400x400 example moves into the helper. I pin it to the concrete 800x400 bitmap that yields left 0 and top 100, so the example is checkable.

One thing I deliberately leave alone is how the drawing surface measures itself on an unbounded axis. That depends on the fill modifier and on the composable that receives it, not on the rectangle. This change only makes the rectangle that the handler and the painter share sensible. If the surface turns out to collapse on an unbounded axis, it needs a separate sizing change.

A test should call fitRect and pin the three worked examples. The bounded 400x400 box with 800x400 must give 0, 100, 400, 200. Width 400 with an unbounded height must give 0, 0, 400, 200. An unbounded width with height 400 must give 0, 0, 800, 400. It should also cover both axes unbounded, which must give the native 800x400 at the origin, and a 0x0 bitmap, which must give four zeros with no NaN. Finally, a 0x0 box with a normal bitmap should give an empty but finite rectangle.

@@ -1,10 +1,14 @@
 /*
- * Composable content for a BoxWithConstraints scope that fits a bitmap into the available space
- * and centres it. It attaches a pointer handler and a draw callback, both given the fitted
- * rectangle and the shared state. Taking the smaller of the width and height ratios keeps the
- * aspect ratio, so the image fills one axis exactly. The pointer input restarts when the document
- * timestamp or the maximum size changes. Both lambdas are remembered and rebuilt only when the
- * state or the rectangle changes; the draw callback also rebuilds when the bitmap changes.
+ * Composable content for a BoxWithConstraints scope that fits a bitmap into the available space.
+ * It attaches a pointer handler and a draw callback, both given the fitted rectangle and the
+ * shared state. On bounded axes, taking the smaller of the width and height ratios keeps the
+ * aspect ratio, so the image fills one axis exactly and is centred on the other. An unbounded axis
+ * (for example inside a scrolling container) does not take part in the fit: the image is scaled
+ * to the bounded axis and placed at the start of the unbounded one. With no bounded axis the image
+ * keeps its own pixel size at the origin, and a bitmap without pixels gives an empty rectangle.
+ * The pointer input restarts when the document timestamp or the maximum size changes. Both lambdas
+ * are remembered and rebuilt only when the state or the rectangle changes; the draw callback also
+ * rebuilds when the bitmap changes.
  */
 package app.pdf;
 
@@ -19,6 +23,9 @@
     public final PdfDocumentState painter;
     public final O.b0_2 passwordState;
     public final O.f0_2 slot;
+
+    // Compose reports an unbounded maximum as Int.MAX_VALUE; widened to float it compares equal.
+    private static final float UNBOUNDED = (float) Integer.MAX_VALUE;
 
     public ScaledImageContent(h0.g_2 bitmap, PdfDocumentState painter, O.b0_2 passwordState, O.f0_2 slot) {
         this.bitmap = bitmap;
@@ -46,17 +53,13 @@
             float maxWidth = T0.a_2.i(constraints);
             float maxHeight = T0.a_2.h(constraints);
             h0.g_2 bitmap = this.bitmap;
-            float widthScale = maxWidth / bitmap.a.getWidth();
             Bitmap image = bitmap.a;
-            // Fits the image inside the available space, keeping its aspect ratio
-            float scale = Math.min(widthScale, maxHeight / image.getHeight());
-            float drawWidth = image.getWidth() * scale;
-            float drawHeight = scale * image.getHeight();
-            float two = 2;
-            // Halving the leftover space centres the image. In the 400x400 example that gives left
-            // = 0 and top = 100.
-            float left = (maxWidth - drawWidth) / two;
-            float top = (maxHeight - drawHeight) / two;
+            // Bounded axes fit and centre the image; unbounded ones place it at the start.
+            float[] rect = fitRect(maxWidth, maxHeight, image.getWidth(), image.getHeight());
+            float left = rect[0];
+            float top = rect[1];
+            float drawWidth = rect[2];
+            float drawHeight = rect[3];
             a0.o_2 fullSize = androidx.compose.foundation.layout.c_2.c;
             keys[0] = this.painter.timestamp;
             keys[1] = maxWidth;
@@ -91,4 +94,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns {left, top, width, height} of the bitmap fitted into maxWidth x maxHeight. Bounded
+     * axes centre the image in the leftover space; an unbounded axis places it at 0. In a 400x400
+     * box an 800x400 bitmap gives left = 0, top = 100, width = 400 and height = 200.
+     */
+    static float[] fitRect(float maxWidth, float maxHeight, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new float[] {0f, 0f, 0f, 0f};
+        }
+        boolean boundedWidth = maxWidth < UNBOUNDED;
+        boolean boundedHeight = maxHeight < UNBOUNDED;
+        float scale;
+        if (boundedWidth && boundedHeight) {
+            // Fits the image inside the available space, keeping its aspect ratio
+            scale = Math.min(maxWidth / imageWidth, maxHeight / imageHeight);
+        } else if (boundedWidth) {
+            scale = maxWidth / imageWidth;
+        } else if (boundedHeight) {
+            scale = maxHeight / imageHeight;
+        } else {
+            // Nothing to fit against, so the bitmap keeps its own pixel size
+            scale = 1f;
+        }
+        float drawWidth = imageWidth * scale;
+        float drawHeight = scale * imageHeight;
+        float two = 2;
+        // Halving the leftover space centres the image on a bounded axis; an unbounded axis has no
+        // leftover space to share, so the image starts at its edge.
+        float left = boundedWidth ? (maxWidth - drawWidth) / two : 0f;
+        float top = boundedHeight ? (maxHeight - drawHeight) / two : 0f;
+        return new float[] {left, top, drawWidth, drawHeight};
+    }
 }
